When there are no new apps, the more-apps button always collapses to GONE. In toolbars and rows where it sits beside other views, those neighbours shift every time the button appears or disappears. Integrators should be able to choose that the button only becomes INVISIBLE and keeps its space. GONE must stay the default so existing screens behave as before.

Every path that refreshes the button funnels through `setViewVisibility`: the constructor via `init()`, regaining window focus, loader callbacks, and preference changes. That method maps `hasNewApp` to `View.VISIBLE` or hard-wires `View.GONE`, and the class comment promises the same. With GONE the view gives up its layout space. In a horizontal bar the other items therefore jump when the "new apps" state flips, for example after `onLoaded` reports a new app or when focus comes back. Nothing lets a caller choose a different hidden state.

The narrowest fix is to make the hidden value a per-instance option and leave the refresh logic alone. I'll keep a field holding the visibility to use when there is nothing new. It defaults to `View.GONE`, and a public setter and getter let callers change it. `setViewVisibility` then uses that field instead of the constant. Because every refresh path already goes through that method, none of them needs its own change.

I considered letting callers just call `setVisibility(INVISIBLE)` themselves. That doesn't work, because the next focus gain or preference change would overwrite it with GONE again. A boolean "keep space" flag would also work, but taking the visibility constant matches the platform vocabulary. The setter accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` would make the button permanently visible, which defeats its purpose.

Field initialisation order matters. The constructors call `init()` only after `super(...)` returns, and by then the field initializer has already run. So the very first `setViewVisibility` call in `init()` sees GONE, not an uninitialised 0, which would be VISIBLE. When the option changes at runtime, the button should reflect it right away rather than waiting for the next callback. The setter therefore re-evaluates with `RCAppsKeeper.hasNewApps(getContext())`, the same check `onWindowFocusChanged` uses. The existing "only call setVisibility when it changes" guard keeps this cheap. The class comment has to say that the hidden state is GONE by default and can be set to INVISIBLE.

Take a button created with `new MoreAppButton(context)` while there are no new apps. It is GONE today and stays GONE afterwards, so existing callers see no difference. If `setHiddenVisibility(View.INVISIBLE)` is called on it, it becomes INVISIBLE immediately and stays INVISIBLE through later focus changes. When `onLoaded(..., true, ...)` arrives, it turns VISIBLE as before. A later `onLoaded(..., false, ...)` returns it to INVISIBLE rather than GONE. A test should pin down the default of GONE, the immediate switch to INVISIBLE, the return to the chosen hidden state after a load with no new apps, and the exception for `View.VISIBLE`.

@@ -15,10 +15,29 @@
 import java.util.List;
 
 /**
- * Shown (VISIBLE) only while there are new apps, otherwise GONE. It refreshes from preference
- * changes, from regaining window focus and from loader callbacks.
+ * Shown (VISIBLE) only while there are new apps, otherwise GONE by default or INVISIBLE if set
+ * with {@link #setHiddenVisibility(int)}. It refreshes from preference changes, from regaining
+ * window focus and from loader callbacks.
  */
 public class MoreAppButton extends ImageView implements MoreAppsLoadingCallbacks,OnSharedPreferenceChangeListener{
+
+    /**
+     * Visibility used while there are no new apps. GONE collapses the button; INVISIBLE keeps
+     * its space in the layout so neighbouring views do not shift.
+     */
+    private int mHiddenVisibility = View.GONE;
+
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+        setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
 
     public MoreAppButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +91,7 @@
     }
 
     private void setViewVisibility(boolean hasNewApp) {
-        int visibility = hasNewApp?View.VISIBLE:View.GONE;
+        int visibility = hasNewApp?View.VISIBLE:mHiddenVisibility;
         // Calls setVisibility only when the value actually changes.
         if(getVisibility()!=visibility){
             setVisibility(visibility);
